The link handling in the web view spells out every H5 page that should open an in-app screen as its own branch. Each branch repeats the same prefix in the test and in the rewrite, then the same call and flag, so adding or fixing a mapping means editing two copies of a string. The context is also cast to Activity in many places, and the file chooser is started the same way twice. The same pages should map to the same routes, in the same order, but each mapping should appear once.

Inside shouldOverrideUrlLoading, after the listener gets its chance, there are six else-if branches with the same shape. Each tests url.startsWith against a fixed H5 page prefix, rewrites the URL with url.replace(samePrefix, route), passes the result to SM2Act.toUri(getContext(), url) and sets intercepted to true. Only the prefix and the ids:// route differ between them. Each prefix is written twice, once in the test and once in the replace, so a typo in one copy would either skip the mapping or pass SM2Act a URL that was never rewritten. That is where most of the duplication in the file sits.

The rest comes from how the host activity is reached. The ids://back branch, the download listener, both file chooser entry points, onShowCustomView and onHideCustomView each write ((Activity) getContext()), and the custom view code also repeats getWindow().getDecorView() on that cast. openFileChooser and onShowFileChooser both start createDefaultOpenableIntent() with FILECHOOSER_RESULTCODE on the activity. The casts do the same thing everywhere, and onActivityResult ignores any other request code, so that pairing belongs in one place.

For the URL mapping I want a single ordered table of prefix and route pairs, plus one method that walks it. A static String[][] keeps the order and needs no import, and the six pairs can be copied exactly as they stand. A map keyed by prefix would not help. The lookup is a prefix test, not an exact key, so the code would iterate over the entries anyway, and a plain HashMap would lose the order.

The method applies the mapping itself. For the first pair whose prefix the URL starts with, it calls SM2Act.toUri(getContext(), url.replace(prefix, route)) and returns true. It returns false when nothing matches. shouldOverrideUrlLoading then keeps its chain with a single else-if on that call. I thought about a method that returns only the rewritten URL or null, but that would need an assignment inside the condition or a lookup before the listener check. The first is awkward in this file's style, and the second reorders the work. A boolean that both routes and reports fits the existing intercepted flag.

I keep url.replace and do not switch to cutting off the prefix and adding the route. replace rewrites every occurrence of the prefix, not just the leading one. If a query string happened to contain the same page address, the current code rewrites that copy too, and the helper should do exactly the same.

The order of checks stays as it is. The listener's shouldOverrideUrlLoading still comes first, so a true from it still bypasses everything. The H5 table comes next, then ids://back, then the non-http fallback to SM2Act, and finally the in-view loadUrl for http links. The six prefixes name different pages and none is a prefix of another, so the table order could not change which one matches. I still keep the old order so the table reads like the branches did.

Take a URL made of the tagDetails.html prefix followed by ?id=7. Today the listener declines, the first four branches fail, the fifth matches, the URL becomes ids://tagDetail?id=7, SM2Act receives it and the method returns true. With the table, the walk fails on the first four pairs, matches the fifth, passes the same ids://tagDetail?id=7 to SM2Act and returns true, so intercepted is true. A URL on the same host for a page not in the table, say other.html, matches no pair. It is not ids://back and it starts with http, so it still reaches loadUrl and returns true. A URL like ids://back still finishes the activity.

For the activity I add a private getHostActivity() that does the cast, and a getDecorView() that returns getHostActivity().getWindow().getDecorView() as a View. That View type matters. In onShowCustomView the current code reads getSystemUiVisibility() from the uncast decor view and casts to FrameLayout only for addView, and onHideCustomView casts only for removeView. If the helper returned a FrameLayout, a decor view of some other type would fail earlier, before the saved visibility and orientation are taken. So the FrameLayout cast stays at the addView and removeView sites, and all other uses go through the View.

The chooser start becomes a private startFileChooser() that calls startActivityForResult on the host activity with createDefaultOpenableIntent() and FILECHOOSER_RESULTCODE. The two callers keep their own differences. The legacy openFileChooser stores mUploadMessage and calls it with no catch, exactly as now. onShowFileChooser still stores uploadMessage, calls it inside its try and, on ActivityNotFoundException, clears uploadMessage and returns false. One detail moves: today onShowFileChooser builds the intent before the try, and afterwards it is built inside the helper, inside the try. Building the intent creates the camera directory and sets mCameraFilePath, which cannot raise ActivityNotFoundException. So the catch covers the same failure as before, and mCameraFilePath is still reset before the chooser starts.

The helpers live on the outer class, next to fixWebBug, because they are called from the anonymous WebViewClient, the DownloadListener and the inner MyWebChromeClient. None of those types declares a method with these names, so the calls resolve to the outer instance. The class comment and the WebViewClientListener interface stay untouched. setWebViewClientListener, onActivityResult, the public uploadMessage field and the listener contract keep their shapes. WebViewAct's listener and result forwarding compile and behave as before, and DiamondUtils and RankUtils only receive the view.

Nothing a caller can observe should change. SM2Act gets the same strings, the listener is called in the same order with the same arguments, and the activity still finishes after a download even when no app handled it. The custom view still saves and restores the same flags and orientation and still uses 3846 and 0 for full screen. The same intent goes out with the same request code.

A test for this should pin down the mapping table. For each of the six prefixes, with and without a query string, it should check that shouldOverrideUrlLoading returns true and that SM2Act is asked for the matching ids:// route with the rest of the URL intact. It should also check that a URL holding the prefix twice gets both copies rewritten, as replace does today. An http URL outside the table should still be loaded in the view, and a non-http, non-back scheme should still go to SM2Act. For the chooser, a test can check that both entry points start an activity with FILECHOOSER_RESULTCODE, and that onShowFileChooser returns false and leaves uploadMessage null when no activity resolves.

The comment in shouldOverrideUrlLoading about the listener stopping all of the mapping below stays true, since the listener check still sits above the table lookup. I give the table a short comment saying how each pair is used and that the pairs are tried in order. That gives the next person who adds an H5 page one line to write, instead of a branch with the prefix typed twice.

@@ -52,6 +52,20 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
 
     /**
+     * H5 pages that open in-app routes instead of loading. For each pair, a URL starting with the
+     * first entry has that text replaced by the second and is passed to SM2Act; the pairs are
+     * tried in order.
+     */
+    private static final String[][] H5_ROUTES = {
+            {"http://h5.example/m/superQAQuestion.html", "ids://questionDetail"},
+            {"http://h5.example/m/superQAAnswer.html", "ids://answerDetail"},
+            {"http://h5.example/m/loginPersonalCard.html", "ids://personalcard"},
+            {"http://h5.example/m/superComment.html", "ids://AnswerCommentList"},
+            {"http://h5.example/m/tagDetails.html", "ids://tagDetail"},
+            {"http://h5.example/m/guideLogin.html", "ids://login"},
+    };
+
+    /**
      * Window UI visibility flags and requested orientation, saved when a full-screen custom view
      * is shown and restored when it is hidden.
      */
@@ -138,32 +152,10 @@
                 // mapping below.
                 if (webViewClientListener != null && webViewClientListener.shouldOverrideUrlLoading(view, url)) {
                     intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/superQAQuestion.html")) {
-                    url = url.replace("http://h5.example/m/superQAQuestion.html", "ids://questionDetail");
-                    SM2Act.toUri(getContext(), url);
-                    intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/superQAAnswer.html")) {
-                    url = url.replace("http://h5.example/m/superQAAnswer.html", "ids://answerDetail");
-                    SM2Act.toUri(getContext(), url);
-                    intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/loginPersonalCard.html")) {
-                    url = url.replace("http://h5.example/m/loginPersonalCard.html", "ids://personalcard");
-                    SM2Act.toUri(getContext(), url);
-                    intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/superComment.html")) {
-                    url = url.replace("http://h5.example/m/superComment.html", "ids://AnswerCommentList");
-                    SM2Act.toUri(getContext(), url);
-                    intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/tagDetails.html")) {
-                    url = url.replace("http://h5.example/m/tagDetails.html", "ids://tagDetail");
-                    SM2Act.toUri(getContext(), url);
-                    intercepted = true;
-                } else if (url.startsWith("http://h5.example/m/guideLogin.html")) {
-                    url = url.replace("http://h5.example/m/guideLogin.html", "ids://login");
-                    SM2Act.toUri(getContext(), url);
+                } else if (openH5Route(url)) {
                     intercepted = true;
                 } else if (url.startsWith("ids://back")) {
-                    ((Activity) getContext()).finish();
+                    getHostActivity().finish();
                     intercepted = true;
                 } else {
                     if (!url.startsWith("http")) {
@@ -233,7 +225,7 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    ((Activity) getContext()).finish();
+                    getHostActivity().finish();
                 }
             }
         });
@@ -251,6 +243,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The activity hosting this view; the view must be created with an Activity context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    private View getDecorView() {
+        return getHostActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Starts the image and camera chooser on the host activity, whose result must reach
+     * onActivityResult.
+     */
+    private void startFileChooser() {
+        getHostActivity().startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Routes the URL through SM2Act if it starts with one of the H5_ROUTES prefixes, and returns
+     * whether it did.
+     */
+    private boolean openH5Route(String url) {
+        for (String[] route : H5_ROUTES) {
+            if (url.startsWith(route[0])) {
+                SM2Act.toUri(getContext(), url.replace(route[0], route[1]));
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -288,7 +313,7 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String isCapture) {
             mUploadMessage = uploadMsg;
-            ((Activity) getContext()).startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+            startFileChooser();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -306,9 +331,8 @@
             // returned.
             uploadMessage = filePathCallback;
             boolean processed = false;
-            Intent intent = createDefaultOpenableIntent();
             try {
-                ((Activity) getContext()).startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                startFileChooser();
                 processed = true;
             } catch (ActivityNotFoundException e) {
                 uploadMessage = null;
@@ -328,17 +352,17 @@
 
                 // The current UI visibility and orientation are saved before they are changed, so
                 // onHideCustomView can put them back.
-                mOriginalSystemUiVisibility = ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility();
-                mOriginalOrientation = ((Activity) getContext()).getRequestedOrientation();
+                mOriginalSystemUiVisibility = getDecorView().getSystemUiVisibility();
+                mOriginalOrientation = getHostActivity().getRequestedOrientation();
 
 
                 // The callback is kept for onHideCustomView. The view is then added over the whole
                 // decor view, and the activity's UI flags and orientation are switched for full
                 // screen.
                 mCustomViewCallback = callback;
-                ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(3846);
-                ((Activity) getContext()).setRequestedOrientation(0);
+                ((FrameLayout) getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+                getDecorView().setSystemUiVisibility(3846);
+                getHostActivity().setRequestedOrientation(0);
             }
         }
 
@@ -348,10 +372,10 @@
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).removeView(mCustomView);
+            ((FrameLayout) getDecorView()).removeView(mCustomView);
             mCustomView = null;
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-            ((Activity) getContext()).setRequestedOrientation(mOriginalOrientation);
+            getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            getHostActivity().setRequestedOrientation(mOriginalOrientation);
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
         }
